A host that puts up the marketing banner is told when the user clicks it, but never when the user swipes it away. Swiping to the last page only locks the pager, so the host cannot remember that the banner was declined or react to it.

Let the existing banner listener also hear about a dismissal, as onBannerDismiss with the current tag, once per swipe and only after the pager has come to rest. Page moves made by code must not count. Listeners that only handle clicks must keep compiling, and swiping without a listener must stay harmless.

The adapter has two ways of noticing the user, and only one of them reaches the host. A click on the banner goes to OnBannerClickListener, whose only method is onBannerClick(tag). A swipe to the last page arrives in onPageSelected with position 2, and the single reaction there is viewPager.touchEnable = false. The information exists at that point, but nothing passes it on, so a host cannot store the user's choice or clean up around the banner.

The natural channel is the listener that the host already sets. One activity assigns an object expression implementing OnBannerClickListener, and the pager declares a listener property of the same type. A second abstract method would break that object expression, so onBannerDismiss gets an empty default body. Separate wiring for a second listener would need matching work in the pager for no gain, since both events concern the same banner and carry the same tag.

The simplest approach would be to call the listener straight from the position 2 branch, but that has two faults. First, ViewPager calls onPageSelected when the target page is chosen, which after an ordinary swipe is while the page is still sliding. A host that hides the banner in response would cut the animation short. Second, onPageSelected fires just the same for setCurrentItem. If code moves the pager to the last page, or a restored pager returns to it, the host would hear of a dismissal that the user never made.

Both faults can be solved with onPageScrollStateChanged, which is empty today. A user's swipe goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING, while a smooth move started by code on a resting pager goes from SCROLL_STATE_IDLE to SCROLL_STATE_SETTLING. Remembering the previous state is therefore enough to tell them apart: releasedFromDrag is true exactly when the latest state change left the dragging state. onPageSelected reads that flag into swiped and clears it, so one released drag can account for one selection at most.

Take a normal swipe from page 1 to page 2 with the tag "spring". Today the calls are DRAGGING, SETTLING, onPageSelected(2) and IDLE; the pager gets locked and the host hears nothing. With the new code, SETTLING sets releasedFromDrag to true, onPageSelected(2) still locks the pager and then sets dismissPending, and IDLE clears dismissPending and calls onBannerDismiss("spring"). For setCurrentItem(2, true) on a resting pager, SETTLING arrives after IDLE, so releasedFromDrag is false. The pager is locked as before, and the listener is not called.

One ordering needs care. If the finger drags the page all the way and lets go exactly at its final offset, there is nothing left to animate. ViewPager then goes from DRAGGING straight to IDLE, and only afterwards calls onPageSelected(2). Code that only waits for the next IDLE would miss this dismissal, or report it much later. That is why the adapter keeps scrollState: when the last page is selected by a swipe and the pager is already idle, the report goes out immediately, and otherwise it waits.

A pending dismissal must also be revocable. If code sends the pager back to page 1 while the last page is still sliding in, onPageSelected(1) clears dismissPending and the following IDLE reports nothing. Page 0 keeps its present behaviour of scrolling back to the banner. If the banner is shown again later and swiped away again, the second swipe is reported too, because no flag survives the first report. Unlocking the pager for that second round is not this adapter's concern today and stays that way.

The listener is a lateinit property, and its comment says that reading it before assignment throws. That is documented for clicks, but a swipe to the last page never reads the listener at present, so it works without one. Reading it unconditionally on dismissal would turn a harmless gesture into a crash. The dismissal path therefore checks ::listener.isInitialized first, while the click path keeps its documented exception. The comments on the listener and at the top of the file need to mention dismissals as well.

A small imprecision remains. A drag that is released without changing the page leaves releasedFromDrag true until the next state change, so a move to the last page made by code in that short window would count as a swipe. Closing the gap would mean marking every programmatic move inside the pager, which is a wider change than this event justifies. The tag is read when the report goes out, just as a click passes on the current tag, so no copy is taken when the swipe begins.

Tests can drive the adapter's callbacks directly with a pager and a recording listener. They should pin down one report after DRAGGING, SETTLING, selection of page 2 and IDLE, with none before that IDLE. They should also cover DRAGGING, IDLE and then selection, which reports at once; SETTLING from rest, which reports nothing; a return to page 1 before IDLE, which cancels the report; and a swipe with no listener assigned, which must not throw. In each case where page 2 is selected, touchEnable should be false afterwards.

@@ -2,8 +2,8 @@
  * Supplies the three pages of MarketingBannerViewPager and also listens to its page changes. Page
  * 1 is the inflated banner, whose binding is handed to the pager so it can set text and icon;
  * pages 0 and 2 are plain coloured views. Banner clicks are forwarded to listener with the current
- * tag. The pager assigns viewPager right after constructing the adapter, before any page is
- * created or selected.
+ * tag, and so is a dismissal, which is a user's swipe that comes to rest on page 2. The pager
+ * assigns viewPager right after constructing the adapter, before any page is created or selected.
  */
 package co.lorletix.mercury.views.marketing
 
@@ -23,11 +23,20 @@
 
     /**
      * Must be assigned before the banner is clicked; otherwise reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A dismissal without a listener goes unreported.
      */
     lateinit var listener: OnBannerClickListener
 
     var tag: String? = null
+
+    // the state last passed to onPageScrollStateChanged; a new pager is idle
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // the latest state change ended a drag, and no page has been selected since
+    private var releasedFromDrag = false
+
+    // the user swiped to the last page, but the pager is still moving towards it
+    private var dismissPending = false
 
     override fun instantiateItem(container: ViewGroup, position: Int) =
             createPage(container.context, position).apply {
@@ -47,11 +56,21 @@
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
-    // the first page scrolls back to the banner, the last one locks the pager
+    // the first page scrolls back to the banner, the last one locks the pager and, if the user
+    // swiped there, dismisses the banner
     override fun onPageSelected(position: Int) {
+        val swiped = releasedFromDrag
+        releasedFromDrag = false
+        // a new selection cancels a dismissal that has not come to rest yet
+        dismissPending = false
         when (position) {
             0 -> viewPager.setCurrentItem(1, true)
-            2 -> viewPager.touchEnable = false
+            2 -> {
+                viewPager.touchEnable = false
+                if (swiped) {
+                    onSwipedAway()
+                }
+            }
         }
     }
 
@@ -60,7 +79,21 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        releasedFromDrag = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && dismissPending) {
+            dismissPending = false
+            notifyDismiss()
+        }
+    }
 
+    // a drag released exactly on the last page makes the pager idle before the page is selected
+    private fun onSwipedAway() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            notifyDismiss()
+        } else {
+            dismissPending = true
+        }
     }
 
 
@@ -87,7 +120,19 @@
         listener.onBannerClick(tag)
     }
 
+    private fun notifyDismiss() {
+        if (::listener.isInitialized) {
+            listener.onBannerDismiss(tag)
+        }
+    }
+
     interface OnBannerClickListener {
         fun onBannerClick(tag: String?)
+
+        /**
+         * Called when the user has swiped the banner away and the pager has come to rest. Page
+         * moves made by code are not reported. Does nothing by default.
+         */
+        fun onBannerDismiss(tag: String?) {}
     }
 }
